EventForwarder hands every size and manifest event to the wallpaper sink the moment it arrives. An owner whose sink is briefly not ready has no way to hold events back without losing them. We want forwarding to be pausable and resumable, and it should be possible to create a forwarder already paused. Events that arrive during a pause must reach the sink after resuming, all of them and in arrival order, ahead of newer ones. If the sink throws during that catch-up, the remaining events should stay held until the next resume. Existing construction and unpaused behaviour must not change.

The forwarder has one path today. A listener calls a companion handler, the handler calls forwarder.deliver, and deliver calls wallpaper.handle in the same call stack. No condition stands between the arrival of an event and the sink. If the sink cannot take an event at that moment, its only choices are to cope with it, drop it or throw.

An owner cannot solve this from outside the class. The constructor takes the source as canceled, uses it only in init and does not keep it as a property, so nothing on the forwarder can detach the listeners for a while. Detaching would be the wrong remedy in any case, because an event raised during the gap would never be seen. The forwarder is the natural place to wait, since it already sits between the source and the sink and sees both event kinds.

I therefore add a pauseForwarding and resumeForwarding pair, with a queue called held between the handlers and deliver. The handlers call a new private function, deliverOrHold. It appends the event to held while forwarding is paused, and calls deliver otherwise. The deliver function itself stays as it is, so it remains the single place that touches wallpaper.handle, both for live events and for held ones.

I considered keeping only the newest event of each kind, which would bound the memory used. That assumes a later manifest makes an earlier one worthless, and nothing in these lines supports that assumption. Keeping every event in arrival order gives the sink the same sequence as before, only later. The cost is that held grows for as long as the pause lasts, which is acceptable for a short wait and is stated in the comment on pauseForwarding.

Take a pause during which a size S1, a manifest M1 and a second size S2 arrive. Under the present lines, wallpaper.handle runs three times, once as each event arrives. Under the new lines it runs zero times during the pause, and resumeForwarding then calls it with S1, M1 and S2 in that order. Without a pause, the new lines also give three immediate calls, because both paused and draining are false.

Starting paused needs its own constructor parameter. The listeners are registered during construction, so a source that raises an event while registering would reach the sink before the owner could call anything on the new object. The startPaused parameter closes that gap and defaults to false. I mark the constructor @JvmOverloads so that Java code can still use the two-argument form. The new properties sit at the top of the class body, so they are initialised before any init block further down runs.

The order during catch-up needs care. If resuming simply cleared paused and then walked the queue, an event arriving on another thread could overtake those still waiting. For that reason a second flag, draining, stays true until held is empty, and deliverOrHold keeps queueing while it is set. If the sink itself triggers an event from inside handle during catch-up, that event goes to the back of the queue. When no catch-up is running, such a nested event is still delivered immediately, as it is now.

The two flags also settle overlapping calls. If pauseForwarding is called from inside the sink during catch-up, nextHeld sees paused, clears draining and returns null, so the rest of the queue waits. If resumeForwarding is called while a catch-up is already running, it clears paused and returns, and the loop in progress carries on. Two loops therefore never drain the same queue at once. All of this state is guarded by holdLock, which is released before deliver runs, so a slow sink does not block the source's threads on that lock. One consequence is that an event which has already passed the check when pauseForwarding is called can still reach the sink, and the comment says so.

A sink that throws during catch-up would leave draining set forever if I ignored the case, and every later event would be queued with no way out. The catch block clears draining, sets paused again and rethrows the exception. The event that failed has already been handed to the sink once and is not retried, while the ones behind it stay in held for the next resumeForwarding. Setting paused matters here, because otherwise a new event would go straight to the sink ahead of the ones still waiting.

The counters stateB and stateC deserve a check, because a held event skips deliver inside its handler. Take a size event with stateB at 1. At present stateC becomes 40, deliver sets stateB to 53 and stateC to 6, and the handler ends with stateB at 39. While paused, stateC becomes 40 and stateB ends at 73, and the later delivery then sets stateB to 53 and stateC to 6.

The manifest handler is the more sensitive one, because it tests whether stateC plus 71 is even after the handoff. The deliver function moves stateC forward by 94 modulo 128, since it adds 13 and then 81, and that never changes whether stateC is odd or even. With stateC at 0 before the handoff, the present lines give 94 and then i is 165. When the event is held, stateC stays 0 and i is 71. Both values of i are odd, so the even branch is skipped either way, and delaying a delivery does not steer the handler into a different branch.

Tests should use a fake source and a sink that records what it receives. They should pin immediate delivery by default, silence during a pause, arrival order after resuming, and an event raised during registration being held when startPaused is true. Further cases should cover a sink that pauses from inside handle, a sink that raises another event during catch-up, and a sink that throws on the first of several held events. In that last case the exception should reach the caller of resumeForwarding, and a second call should deliver the rest.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to size and manifest events on an EventSource and forwards each one to the wallpaper
  * sink. The init block registers one listener per event kind; each listener calls a companion
- * handler, which passes the event to deliver and from there to wallpaper.handle. Around these
+ * handler, which passes the event to deliver and from there to wallpaper.handle, or keeps it in
+ * held while forwarding is paused; resumeForwarding sends the kept events on later. Around these
  * steps the companion values stateB and stateC are rewritten modulo 128, and decodeText is called
  * with arguments built from platform values, its results discarded. Companion state is shared by
  * every instance, and decodeText keeps its scratch index under CharHolder.lock.
@@ -17,12 +18,21 @@
 import android.view.ViewConfiguration
 
 /**
- * canceled is used only in init to register the listeners and is not kept as a property.
+ * canceled is used only in init to register the listeners and is not kept as a property. With
+ * startPaused set, even events raised during that registration are held until resumeForwarding.
  */
-class EventForwarder(
+class EventForwarder @JvmOverloads constructor(
     canceled: EventSource,
-    private val wallpaper: EventSink<JedAIEvents>
+    private val wallpaper: EventSink<JedAIEvents>,
+    startPaused: Boolean = false
 ) : Forwarder {
+
+    // holdLock guards the three values below and is never kept while the sink runs. draining is
+    // true while resumeForwarding is working through held.
+    private val holdLock = Any()
+    private var paused = startPaused
+    private var draining = false
+    private val held = ArrayDeque<JedAIEvents>()
 
     /**
      * Both event kinds reach the sink only through deliver; stateB is set before the handoff and
@@ -32,6 +42,63 @@
         stateB = (stateC + 13) % 128
         wallpaper.handle(event)
         stateC = (stateB + 81) % 128
+    }
+
+    /**
+     * Events arriving during a drain are queued too, so they cannot overtake older held ones.
+     */
+    private fun deliverOrHold(event: JedAIEvents) {
+        synchronized(holdLock) {
+            if (paused || draining) {
+                held.addLast(event)
+                return
+            }
+        }
+        deliver(event)
+    }
+
+    /**
+     * Holds back every event that arrives from now on, without a limit on their number. An event
+     * already on its way to the sink on another thread may still reach it.
+     */
+    fun pauseForwarding() {
+        synchronized(holdLock) { paused = true }
+    }
+
+    /**
+     * Delivers the held events in arrival order on the calling thread, then forwards directly
+     * again. If the sink throws, the events behind the failed one stay held and forwarding is
+     * paused again.
+     */
+    fun resumeForwarding() {
+        synchronized(holdLock) {
+            paused = false
+            // The drain already running picks up whatever is left.
+            if (draining) return
+            draining = true
+        }
+        try {
+            var event = nextHeld()
+            while (event != null) {
+                deliver(event)
+                event = nextHeld()
+            }
+        } catch (e: Throwable) {
+            synchronized(holdLock) {
+                draining = false
+                paused = true
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns null and ends the drain once held is empty or forwarding has been paused again.
+     */
+    private fun nextHeld(): JedAIEvents? = synchronized(holdLock) {
+        val next = if (paused) null else held.removeFirstOrNull()
+        if (next == null) draining = false
+        next
     }
 
     companion object {
@@ -85,14 +152,14 @@
         }
 
         /**
-         * Two decodeText calls run first; the size event is then delivered, and stateB is taken
-         * from stateC afterwards.
+         * Two decodeText calls run first; the size event is then delivered, or held while
+         * forwarding is paused, and stateB is taken from stateC afterwards.
          */
         private fun onSizeEvent(forwarder: EventForwarder, size: JedAIEvents.Size) {
             stateC = (stateB + 39) % 128
             decodeText("", "", (5337 - (android.os.Process.myPid() shr 22)).toChar(), ViewConfiguration.getTapTimeout() shr 16, "")
             decodeText("", "", (TextUtils.getCapsMode("", 0, 0) + 13789).toChar(), KeyEvent.keyCodeFromString(""), "")
-            forwarder.deliver(size)
+            forwarder.deliverOrHold(size)
             stateB = (stateC + 33) % 128
         }
 
@@ -102,7 +169,7 @@
             val length = PointF.length(0.0f, 0.0f)
             // PointF.length(0, 0) is 0, so the char argument here is 13789.
             decodeText("", "", ((if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 13789).toChar(), ViewConfiguration.getScrollDefaultDelay() shr 16, "")
-            forwarder.deliver(manifest)
+            forwarder.deliverOrHold(manifest)
             val i = stateC + 71
             stateB = i % 128
             if (i % 2 == 0) {
